A popup configured to dim the background darkens the activity window as soon as it is built, even if it is only shown later or never. After the first dismissal the window goes back to full brightness, and showing the same popup again leaves the background undimmed. That makes dimming unusable for a popup that is prepared once and reused. Callers should be able to opt in to dimming that lasts exactly as long as the popup is on screen, on every showing. Popups that do not opt in must behave as they do today.

Dimming today belongs to construction. When `buildPopup()` runs, it looks for an `Activity` behind the context, and if it finds one and `dimBackground` is set, it writes a reduced alpha into the activity window's attributes there and then. The comment beside that write says so: the alpha takes effect at build time, not when the popup is shown, and stays until `dismiss()` resets it. Neither of the show methods touches the window; they only forward to the `PopupWindow`.

For a popup built and shown in one chain this is fine, because the two moments coincide. I know of at least one caller that does exactly that, with dimming on and an amount of 0.7. Other callers hold the popup in a field and dismiss it later, and for a held popup the coupling becomes awkward: the window can go dark before there is anything on top of it, and only the first showing has a dimmed background.

A concrete run shows both halves. Take `setDimBackground(true)` and `setDimAmount(0.5f)` on a window whose alpha is 1. After `build()` the alpha is already 0.5 although nothing is displayed. Showing the popup leaves it at 0.5, and dismissing it sets it to 1. Showing the same object a second time leaves the alpha at 1, since the only code that lowers it ran during the build and will not run again.

The obvious cure would be to move the dimming into the show methods for everybody. I don't want that. A caller that builds early may rely, knowingly or not, on the window being dark from that point, and one that shows the popup twice would suddenly get a dim second time. Those are visible differences in screens that nobody has asked to change, so the new timing has to be an explicit choice with the present timing as the default.

Callers could also get the effect by building a fresh popup for every showing. That works, but it throws away the reason for keeping the object, and it still darkens the window if the show call never comes. The knowledge of when the popup appears and goes away already sits in this class, so the option belongs here too.

So I add a `dimWhileShowing` flag, false by default, with a Builder setter of the same flavour as `setDimBackground`. It only chooses the moment; `setDimBackground(true)` still decides whether there is any dimming and `setDimAmount` still decides how strong it is. Because the Builder setters just store values that are read later, the order in which a caller sets these does not matter. Setting the new flag alone dims nothing, and the setter's comment says that.

The alpha calculation and the window write move into a `dimWindow()` method so both timings share them. The rule for the amount stays as it is: a value strictly between 0 and 1 is used, anything else falls back to 0.7. An amount of 1.5 therefore gives 0.7 at build time under the present lines, and with the new flag it gives 0.7 on each showing. A context with no activity behind it still produces a popup without dimming, because the method returns early in that case.

In the show methods I dim after calling the platform, not before. If the platform call throws, for instance because the activity is no longer in a state to host a window, the alpha has not been touched and the screen is not left dark with no popup to dismiss. I also check `isShowing()` before dimming, so a show request that the platform ignores does not darken anything. A small helper, `dimIfShowing()`, holds both conditions, and both `showAsDropDown` and `showAtLocation` use it.

With the flag on, the earlier run becomes what one would expect. After `build()` the alpha is still 1. The first show takes it to 0.5, the dismissal returns it to 1, the second show takes it to 0.5 again, and the second dismissal returns it to 1. With the flag off, every one of those steps gives the value it gives now.

`dismiss()` needs some care. It calls the caller's listener first and resets the alpha afterwards. If the listener shows the same popup again, the new mode dims the window inside that call, and the reset that follows would wipe it out while the popup is on screen. I keep the order, since changing it would alter what existing listeners observe, and in the new mode I return after the listener if the popup is showing again. The later dismissal then does the restoring.

The remembered `window` is the other detail. It is what tells `dismiss()` that there is something to reset, and today it stays set after the reset, so a further `dismiss()` writes alpha 1 once more. In the new mode that would be wrong: a spare call on a popup that is not up could brighten a window that something else has dimmed in the meantime. I clear the reference after restoring, but only when the flag is on, so the default path keeps its repeated reset.

A popup that was never shown follows from the same rule. In the new mode `window` is still null at that point, so `dismiss()` leaves the alpha alone, while the caller's listener is still invoked as it is today. The existing comment in `dismiss()` claims that the alpha reset runs even without a prior show, which now holds only for build-time dimming, so I reword it. The comment on the `window` field gets the same treatment.

One limit I leave in place: restoring means alpha 1, not whatever the window had before. An activity that runs with its own reduced alpha would lose it on dismissal in either mode. Remembering the earlier value is a separate question with its own trouble, for example two popups overlapping on the same window, and it is not needed for dimming to follow the popup.

Tests should pin both timings by reading the alpha from the activity window's attributes. For the default: 0.5 straight after `build()`, 1 after dismissal, still 1 on a second show. For the new mode: 1 after `build()`, 0.5 on each of two showings, 1 after each dismissal, through both show methods. Two more cases deserve their own checks in the new mode: a listener that shows the popup again must leave the window dimmed, and a `dismiss()` without a showing must call the listener but leave the alpha untouched.

@@ -52,7 +52,15 @@
     private float dimAmount=0f;
 
     /**
-     * Set only when dimming is applied; dismiss() uses it to put the alpha back to 1.
+     * Chooses when dimBackground takes effect: false dims once, at build time; true dims on every
+     * show and leaves the window alone while the popup is not on screen.
+     */
+    private boolean dimWhileShowing = false;
+
+    /**
+     * Set only when dimming is applied; dismiss() uses it to put the alpha back to 1. With
+     * dimWhileShowing it is cleared after that, so it is non-null only between a show and the
+     * matching dismissal.
      */
     private Window window;
     private PopupWindow popupWindow;
@@ -85,21 +93,10 @@
             contentView = LayoutInflater.from(context).inflate(layoutResId, null);
         }
 
-        // Dimming needs an Activity window, so a context with no Activity in its wrapper chain
-        // builds the popup without dimming.
-        Activity activity = findActivity(context);
-        if (activity != null&&dimBackground) {
-            float alpha = 0.7f;
-            // Example: dimAmount 0.5 gives alpha 0.5, while 0, 1 or 1.5 keep 0.7.
-            if (dimAmount > 0 && dimAmount < 1) {
-                alpha = dimAmount;
-            }
-            window = activity.getWindow();
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.alpha = alpha;
-            // The alpha applies to the whole activity window and takes effect at build time, not
-            // when the popup is shown; it stays until dismiss() resets it.
-            window.setAttributes(params);
+        // By default the window is dimmed here, before the popup is shown; with dimWhileShowing
+        // the show methods do it instead.
+        if (!dimWhileShowing) {
+            dimWindow();
         }
 
         // Both sizes must be non-zero; setSize(300, 0) falls back to wrap content for both
@@ -131,6 +128,38 @@
         return popupWindow;
     }
 
+    /**
+     * Lowers the alpha of the whole activity window if dimBackground is set; it stays lowered
+     * until dismiss() resets it.
+     */
+    private void dimWindow(){
+        // Dimming needs an Activity window, so a context with no Activity in its wrapper chain
+        // gets a popup without dimming.
+        Activity activity = findActivity(context);
+        if (activity == null || !dimBackground) {
+            return;
+        }
+        float alpha = 0.7f;
+        // Example: dimAmount 0.5 gives alpha 0.5, while 0, 1 or 1.5 keep 0.7.
+        if (dimAmount > 0 && dimAmount < 1) {
+            alpha = dimAmount;
+        }
+        window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Called after a show request, so a request that fails or is ignored never leaves the window
+     * dimmed without a popup.
+     */
+    private void dimIfShowing(){
+        if(dimWhileShowing && popupWindow.isShowing()){
+            dimWindow();
+        }
+    }
+
     //递归向上寻找Activity
     private Activity findActivity(Context context){
         if(context==null){
@@ -152,24 +181,35 @@
             popupWindow.dismiss();
             return;
         }
-        // Also reached when the popup was never shown, so the caller's listener and the alpha
-        // reset run even without a prior show.
+        // Also reached when the popup was never shown, so the caller's listener runs even without
+        // a prior show, and so does the alpha reset if the window was dimmed at build time.
         if(dismissListener!=null){
             dismissListener.onDismiss();
+        }
+        // The listener may have shown this popup again. With dimWhileShowing that has dimmed the
+        // window for the new showing, whose own dismissal will restore it.
+        if(dimWhileShowing && popupWindow!=null && popupWindow.isShowing()){
+            return;
         }
         if(window!=null){
             WindowManager.LayoutParams params =  window.getAttributes();
             params.alpha = 1f;
             window.setAttributes(params);
+            if(dimWhileShowing){
+                // A further dismiss() must not touch a window this popup no longer dims.
+                window = null;
+            }
         }
     }
 
     /**
      * Does nothing until build() has created the PopupWindow, and returns this for chaining.
+     * With dimWhileShowing, this and showAtLocation also dim the window.
      */
     public DropPopup showAsDropDown(View anchor,int xOff,int yOff){
         if(popupWindow!=null){
             popupWindow.showAsDropDown(anchor,xOff,yOff);
+            dimIfShowing();
         }
         return this;
     }
@@ -177,6 +217,7 @@
     public DropPopup showAtLocation(View parent, int gravity, int x, int y){
         if(popupWindow!=null){
             popupWindow.showAtLocation(parent, gravity, x, y);
+            dimIfShowing();
         }
         return this;
     }
@@ -227,6 +268,15 @@
             return this;
         }
 
+        /**
+         * Pass true to dim the window on every show and restore it on every dismissal, instead of
+         * dimming it once in build(). Has no effect without setDimBackground(true).
+         */
+        public Builder setDimWhileShowing(boolean whileShowing){
+            popup.dimWhileShowing = whileShowing;
+            return this;
+        }
+
         public Builder setDimAmount(float amount){
             popup.dimAmount = amount;
             return this;
